The playlist's rows and its list of effects can disagree. Dragging an effect past several rows at once shows one order on screen and stores another, so a later tap can act on the wrong effect. Reordering also changes the list that was assigned to `data`. Removing or dragging the add-button position throws instead of being refused.

Make the stored order always match the screen. The adapter should keep its own copy of assigned effects, so later changes to the caller's list have no effect until it is assigned again. Toggling edit mode or assigning an overlapping list should animate only the rows that come, go or move, with every row still refreshed.

The central fault is in `swapItems`. It calls `Collections.swap`, which exchanges two elements, and then reports `notifyItemMoved`, which tells the RecyclerView that one row leaves its place and lands at another while the rows in between shift by one. The two descriptions agree only when the positions are neighbours. A fast drag can probably skip over a row, and then the list and the screen part ways.

Take effects A, B and C with `swapItems(0, 2)`. At present the list becomes C, B, A, but the RecyclerView moves the first row to the end and shows B, C, A. Row 0 now displays B while index 0 holds C. The delete and timer buttons report `bindingAdapterPosition`, and the playlist fragment passes such positions to `getItem`, `updateItem` and `removeItem`, so tapping delete on B would remove C. With a real move, the list also becomes B, C, A, and both sides agree.

I could keep the exchange and send a second move notification so that the screen shows C, B, A. That would be consistent, but the wrong result for a drag: the user carries one effect past the others and expects those others to keep their relative order. Taking the element out and inserting it at the target index gives exactly that. For neighbouring positions the resulting order is the same as today. The method name no longer describes a long drag precisely, but the fragment calls `swapItems`, so I keep the name and document what it does.

The same method writes into `mData` in place, and the `data` setter stores the caller's own list there. Reordering therefore rearranges a list the adapter does not own, whereas `addItem` and `removeItem` build a new one. I want one rule: `mData` is replaced and never modified, and the setter takes a copy with `toList()`. The consequence is that a caller who alters its list after assigning it has to assign it again before the adapter sees the difference. Code that reads the reordered effects from its own list instead of from `data` would also notice, and that still has to be checked in the fragment.

The bounds need care too. `removeItem` compares against `itemCount`, which in edit mode includes the add row. With three effects, position 3 is not `>= 4`, so it passes the guard and `removeAt(3)` throws on a list of size 3. `swapItems` checks the upper bound of `toPosition` but not of `fromPosition`, so a drag that starts on the add row at index 3 reaches the swap and throws as well. Testing both positions against `mData.indices` covers the -1 case, the add row and anything beyond it with a single condition. Removal then does nothing, and a refused move returns false.

The other half of the work is the two setters, which both call `notifyDataSetChanged`. That is correct but blunt, because the RecyclerView learns nothing about which rows came, went or stayed, so it cannot animate any of it. For `isEditMode` the structural difference is known exactly: one row appears or disappears at index `mData.size`. With three effects, switching the flag on can report an insertion at 3 and then a change for rows 0 to 3. Switching it off reports a removal at 3 and then a change for rows 0 to 2.

The effect rows still have to be rebound on a toggle, because their edit controls depend on the flag. A plain range change would let the default item animator cross-fade every row, which is distracting when only the controls differ. Passing a payload lets that animator reuse the existing holder, and the adapter's default payload handling falls through to the ordinary full bind, so neither holder class needs a new method. Assigning the value the flag already has must not report an insertion or removal, since the row count does not change, but it should still refresh the rows as it does now.

For `data`, I use `DiffUtil`, which belongs to the RecyclerView library already in use. The comparison covers effects only. The add row always follows the last effect, so insertions and removals before it shift it by themselves. Going from A, B, C to A, C, D in edit mode removes row 1, inserts a row at 2 and leaves the add row at 3, where today all four rows are simply invalidated. The copy in the setter matters here as well: if the previous list were the caller's own object, altered and assigned again, the comparison would see no difference and the reported row count would be wrong.

Two effects count as the same when they are equal. Whether `PlaylistModel` compares by value or by identity still has to be checked, but the outcome is correct either way, and only the animation differs. If the same instance has been altered in place, equality cannot reveal it, so I do not rely on a content comparison. After the differences are dispatched, every row is rebound with the same payload, including the add row, which keeps the present promise that assigning `data` refreshes everything.

One case is better left to a full reset. If no effect carries over, for instance when the first load fills an empty playlist in edit mode, the add row would be the only surviving row. A linear layout would probably hold its scroll position on that row and push the new effects above the visible area. When the new list shares nothing with the previous one, I therefore keep `notifyDataSetChanged`. That check is quadratic in the worst case, as each search of a plain list is linear, which is acceptable for a playlist a user assembles by hand.

Tests should pin the order after a long move in both directions: `swapItems(0, 2)` on A, B, C gives B, C, A, and `swapItems(2, 0)` gives C, A, B. They should also check that the assigned list is untouched afterwards, that position 3 with three effects in edit mode is refused by both methods, and that a registered observer receives one insertion at 3 when edit mode goes on and none when it is set to true again. A last case should assign overlapping lists and replay the notifications to confirm that they lead to the new row count.

@@ -1,32 +1,41 @@
 /*
  * Backs the playlist RecyclerView. Effect rows come from data, and a trailing add-button row
- * appears only in edit mode. Setting data or isEditMode rebinds every row, while the item methods
- * change a copied list and send fine-grained notifications. Holders report clicks through the
- * shared listener, which must be set before binding for clicks to reach anyone.
+ * appears only in edit mode. The adapter keeps its own copy of the effects and replaces it on every
+ * change, so a caller's list is never touched. Setting data or isEditMode animates the rows that
+ * come, go or move and rebinds every row, while the item methods notify only the rows they affect.
+ * Holders report clicks through the shared listener, which must be set before binding for clicks to
+ * reach anyone.
  */
 package com.brilalia.com.presentation.ui.features.gallery.playlist
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
-
-import java.util.Collections
 
 class PlaylistAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 	companion object {
 		const val VIEW_TYPE_EFFECT_ITEM = 0
 		const val VIEW_TYPE_ADD_BUTTON = 1
+
+		// A change sent with a payload reuses the holder, so the row refreshes without a cross-fade.
+		private val PAYLOAD_REBIND = Any()
 	}
 
 	/**
-	 * Rebinding everything is needed because both the extra row and the per-row edit controls
-	 * depend on this flag.
+	 * Toggling this inserts or removes the add row. The effect rows stay in place but are rebound,
+	 * because their edit controls depend on this flag.
 	 */
 	var isEditMode = false
 		set(value) {
+			val toggled = field != value
 			field = value
-			notifyDataSetChanged()
+
+			if (toggled) {
+				if (value) notifyItemInserted(mData.size) else notifyItemRemoved(mData.size)
+			}
+			rebindRows()
 		}
 
 	var listener: OnItemSelectedListener? = null
@@ -36,8 +45,21 @@
 	var data: List<PlaylistModel>
 		get() = mData
 		set(value) {
-			mData = value
-			notifyDataSetChanged()
+			val previous = mData
+			// The copy keeps later changes to the caller's list from bypassing the notifications.
+			val current = value.toList()
+			mData = current
+
+			// With no effect carried over, the add row would be the only row left to hold the scroll
+			// position, and the new effects could end up above the visible area.
+			if (current.none { it in previous }) {
+				notifyDataSetChanged()
+				return
+			}
+
+			// Only effects are compared. The add row follows the last one and shifts by itself.
+			DiffUtil.calculateDiff(EffectDiffCallback(previous, current)).dispatchUpdatesTo(this)
+			rebindRows()
 		}
 
 	/**
@@ -78,7 +100,7 @@
 	}
 
 	fun addItem(effect: PlaylistModel) {
-		// A new list is built instead of changing the one the caller passed in through data.
+		// A new list is built so that one already read through data never changes under its reader.
 		mData = mData.toMutableList().apply { add(effect) }
 		notifyItemInserted((mData.lastIndex))
 	}
@@ -92,23 +114,47 @@
 	}
 
 	fun removeItem(position: Int) {
-		// -1 matches RecyclerView's no-position value, which a click can report when the row is
-		// gone.
-		if (position == -1 || position >= itemCount) return
+		// This refuses the add row as well as -1, RecyclerView's no-position value, which a click
+		// can report when the row is gone.
+		if (position !in mData.indices) return
 
 		mData = mData.toMutableList().apply { removeAt(position) }
 		notifyItemRemoved(position)
 	}
 
+	/**
+	 * Moves one effect to toPosition and shifts the effects in between by one, as the rows do on
+	 * screen. For example, moving 0 to 2 turns A, B, C into B, C, A.
+	 */
 	fun swapItems(fromPosition: Int, toPosition: Int): Boolean {
-		// Returning false lets a drag callback refuse moves onto the trailing add row, which sits
-		// at index mData.size.
-		if (fromPosition == -1 || toPosition == -1 || toPosition >= mData.size) return false
+		// Returning false lets a drag callback refuse moves from or onto the trailing add row,
+		// which sits at index mData.size.
+		if (fromPosition !in mData.indices || toPosition !in mData.indices) return false
 
-		// The swap changes mData in place, unlike the other item methods, which copy first.
-		Collections.swap(mData, fromPosition, toPosition)
+		mData = mData.toMutableList().apply { add(toPosition, removeAt(fromPosition)) }
 		notifyItemMoved(fromPosition, toPosition)
 		return true
+	}
+
+	private fun rebindRows() {
+		notifyItemRangeChanged(0, itemCount, PAYLOAD_REBIND)
+	}
+
+	private class EffectDiffCallback(
+		private val oldEffects: List<PlaylistModel>,
+		private val newEffects: List<PlaylistModel>
+	) : DiffUtil.Callback() {
+
+		override fun getOldListSize() = oldEffects.size
+
+		override fun getNewListSize() = newEffects.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+			oldEffects[oldItemPosition] == newEffects[newItemPosition]
+
+		// Every row is rebound after the differences are dispatched, so no content change has to be
+		// reported here.
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
 	}
 
 	interface OnItemSelectedListener {
